Simplify how the search results adapter works out and uses section starts. Today setItems finds them with hand-managed index bookkeeping and a special case for the first row, and row binding copies the resulting list each time just to check one position. The rule should be readable in one place, with the same section positions and divider visibility as now, including for empty results.

The rule I care about is short: a row starts a section if it is the first row, or if its header id differs from the header id of the row before it. In setItems that rule is currently spread over a mutable tempList, an isEmpty check that adds 0, a manual counter i, a size variable that actually holds items.size - 1, and a while loop that adds i + 1. The reader has to combine the two separate add calls and the shifted bound to recover the rule.

Row binding has a smaller version of the same awkwardness. It evaluates headerIds.toList().contains(position), although headerIds is already a list that setItems built with toList(). The extra toList() copies it on every bind and protects nothing, because contains only reads. The two-branch when around it is a plain if/else.

I will filter items.indices with exactly that rule and assign the result to headerIds. The check for index 0 comes first in the condition, so getHeaderId(it - 1) is never called with -1. I considered pairing neighbours with zipWithNext, but that still needs the first position added separately and an offset of one, which is the bookkeeping I want to remove. I also considered dropping headerIds and comparing neighbours during binding, but that would move the rule into the binding code and repeat the comparison for each bound row. Keeping the computed list is the smaller step. In binding, position in headerIds asks the question directly.

For [Meal, Meal, Restaurant, Location], the present loop starts from 0, finds differences at i = 1 and i = 2, and produces [0, 2, 3]. The filter keeps index 0, rejects 1 because both meals share an id, and keeps 2 and 3, so the result is again [0, 2, 3] and only row 1 shows a divider. For an empty list, the present code skips the add and the loop never runs, because size is -1. With the filter, items.indices is empty, so headerIds is empty too. A single item gives [0] both ways. A CurrentLocation followed by a LocationListItem still forms one run, since the comparison stays on header ids, and I will keep the comment that explains this.

The order inside setItems matters and must not move: this.items is assigned before getHeaderId is used, and dispatchUpdatesTo comes after headerIds is set. SearchActivity and AddLocationFragment both call setItems, and its signature and behaviour stay the same for them. A test should pin down divider visibility for the mixed list above, for a single item, and for a CurrentLocation next to a LocationListItem. It should also check that an empty list is accepted without an exception.

@@ -99,24 +99,12 @@
         // old and the new list.
         val result = DiffUtil.calculateDiff(DiffUtilCallback(this.items, items))
         this.items = items
-        val tempList: MutableList<Int> = ArrayList()
-        if (!items.isEmpty()) {
-            // The first item always starts a section.
-            tempList.add(0)
-        }
-        var i = 0
-        // Each neighbouring pair is compared. For example, [Meal, Meal, Restaurant, Location]
-        // gives headerIds [0, 2, 3].
-        val size = items.size - 1
-        while (i < size) {
-            // This compares header ids, not runtime classes. A CurrentLocation followed by a
-            // LocationListItem therefore stays in one run, since both share header id 30.
-            if (getHeaderId(i) != getHeaderId(i + 1)) {
-                tempList.add(i + 1)
-            }
-            ++i
-        }
-        headerIds = tempList.toList()
+        // The first item always starts a section, and so does any item whose header id differs from
+        // the previous one. For example, [Meal, Meal, Restaurant, Location] gives headerIds
+        // [0, 2, 3].
+        // This compares header ids, not runtime classes. A CurrentLocation followed by a
+        // LocationListItem therefore stays in one run, since both share header id 30.
+        headerIds = items.indices.filter { it == 0 || getHeaderId(it) != getHeaderId(it - 1) }
 
         // Dispatching last means any rebinds it triggers already see the new items and headerIds.
         result.dispatchUpdatesTo(this)
@@ -132,12 +120,9 @@
 
         val binding = viewHolder.binding
 
-        binding.divider.visibility = when {
-            // Dividers are hidden at section starts. With headerIds [0, 2, 3], only row 1 shows a
-            // divider.
-            headerIds.toList().contains(position) -> View.GONE
-            else -> View.VISIBLE
-        }
+        // Dividers are hidden at section starts. With headerIds [0, 2, 3], only row 1 shows a
+        // divider.
+        binding.divider.visibility = if (position in headerIds) View.GONE else View.VISIBLE
 
         binding.icon.setImageResource(item.iconRes)
 
